Category previews on the home screen load without regard for what the reader is doing. Every category's request starts at once, so a long list floods the service and the open category competes with all the rest. Run at most four at a time, with a newly opened category next in line. A failed preview stays empty for good; opening that category should ask again. When the list is loaded again, the open category should stay open if it is still listed, pages already fetched should carry over, and a failed refresh must not blank them. Every category must still get its preview.

When the article search completes, the present code walks over categories, builds a CategoryCountLoader for each entry, attaches it straight away and drops it into categoryCountLoaders. Nothing bounds that loop. The number of simultaneous requests equals the number of categories, and their order is whatever the list order happens to be. A reader who taps a row gets no say in it: toggleCategory only looks up articleCounts and hands the screen whatever is there, which is null if the request is still on its way.

Failure has its own problem. onFailure stores an EmptyResult under the category, and from then on the lookup in toggleCategory finds that object. Closing and opening the row again gives the same empty page, because nothing in the toggle path ever asks the service a second time. One dropped connection while the home screen loads therefore leaves a category looking empty for as long as that list is in use.

The third weakness appears when the list arrives again. onResult replaces categories with whatever CursorHelper.toCategoryItems returns, and those are probably fresh ArticleItem objects. selectedCategory still points at an object from the previous list, and the open row is recognised with ==, so the selection no longer matches anything on screen. The pages in articleCounts sit under the old keys as well. Detaching and attaching the same presenter probably happens when the reader goes into an article and comes back, so this is an ordinary path and not a rare one.

I treat these as one job, because all three are about previews following the open category. A queue that puts the open category first is of little use if the presenter loses track of which category is open as soon as the list is reloaded, and a retry on opening needs the same way to the front of the queue.

For the bound I keep the existing CategoryCountLoader and put a small queue in front of it. waitingCategories holds the categories whose request has not started, and categoryCountLoaders now holds only the loaders that are running, so its size is the count I compare with MAX_RUNNING_PREVIEWS, which is 4. The field keeps its name and type. What changes is that a finished loader leaves the set, which also stops the set from growing each time the list is loaded.

An obvious alternative is to fetch a preview only when its row is opened. I reject it because every first tap would then wait for the network, and because a screen test waits until articleCounts has two entries after the home scene appears without depending on a tap. All categories must still be fetched; only the pace and the order change. Another option is to let the opened category start at once, over the limit. That is slightly faster for one tap, but a reader tapping down the list would defeat the limit, so I put the category at the front and let it take the next free place.

Take ten categories, A to J, with the reader tapping J while nothing has returned yet. Under the present lines ten loaders are attached in one pass, and J is the last of them. Under the new lines A, B, C and D run and E to J wait. The tap moves J to the front, so when any one of the four ends, J starts next, ahead of E. With only two categories both start immediately, just as they do now.

Take next a category B whose request fails. At present articleCounts maps B to an EmptyResult, and each later opening passes that object to expandCategory. With the change, opening B removes the EmptyResult, passes null to the screen, which is what it already receives for a preview still loading, and queues B first. If the second request succeeds, updateState draws the page. If it fails too, an EmptyResult is stored again and drawn, and nothing loops, because only another opening or another load of the list triggers another request.

A place must be given back however a request ends. I am not certain that onComplete also follows onFailure in the base class; that still has to be checked, and a queue that relied on it could stall after four failures. So both callbacks go through onPreviewEnded, which acts only if the loader is still in categoryCountLoaders. Whichever comes first frees the place and redraws the open category, and the other finds nothing to do. This also means a failure for the open category is drawn even if onComplete never arrives.

A cached answer might end a request while attach is still on the stack. For that reason the loader goes into the set before attach is called; the present order, attach and then add, would leave a finished loader counted as running for ever. The loop in startWaitingPreviews reads the size of the set and the queue afresh on every turn, so a nested call that has already started more work does no harm. In the same spirit stopPreviews copies the set and clears it before detaching, so that a callback fired by detach cannot disturb the iteration or start another request.

For a reloaded list I match old and new items by name. The subtitle is a label and could change or repeat, whereas name is probably what the service knows the category by. carryOverPreviews first stops whatever is still loading for the old list, then moves each fetched page to the item of the same name, drops any EmptyResult, and points selectedCategory at its counterpart. If the open category is gone from the new list the selection becomes null, which is right: there is no row left to expand.

Carried pages are still refreshed, since queuePreviews requests every category as the present loop does, with the open one first. That raises one question: what a failed refresh should do. Writing an EmptyResult over a good page would make the screen worse than before, so onFailure stores one only when there is no entry for the category. On a first load there is no entry, and the outcome is the same as today.

There is a short interval between the list arriving and the search completing in which a reader can already tap a row. The tap starts that preview at once, and queuePreviews then skips any category whose loader is already running, so it is not fetched twice. Closing a row does not withdraw its request either; the page is wanted for the next opening, and its place in the queue costs nothing.

Tests should pin down a few things. With more than four categories no more than four requests run together, and every category has an entry in the end, including when some of the requests fail. A category opened while it waits is the next to start. Reopening a failed one issues a new request and shows its page. After a detach and a second attach that returns new items with the same names, isExpanded is true for the new item, its earlier page is passed to the screen, and a failing refresh leaves that page in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the category home screen through a chain of requests. attachView stores the screen and
  * starts the category-group request. When that request completes it starts the article search,
- * whose result becomes the category list. When the search completes, one count request starts per
- * category, and each stores a preview page in articleCounts. updateState turns loader and data
+ * whose result becomes the category list. When the search completes, one count request is queued
+ * per category; a few run at a time, the open category goes first, and each stores a preview page
+ * in articleCounts. A list that is loaded again takes over the open category and the pages already
+ * fetched, matched by category name. updateState turns loader and data
  * state into a screen state. toggleCategory keeps at most one category expanded, and detachView
  * clears the screen so later updates return early.
  */
@@ -35,14 +37,22 @@
 import core.util.Utils;
 import app.util.cursor.CursorHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CategoryPresenter implements CategoryView {
+
+    /**
+     * Upper bound on the preview requests that run at the same time; the rest wait their turn.
+     */
+    private static final int MAX_RUNNING_PREVIEWS = 4;
 
     /**
      * Shared by every instance; CategoryGroupLoader logs request failures through it.
@@ -72,6 +82,7 @@
 
     /**
      * The one expanded category, compared by reference; null when every category is collapsed.
+     * When a new article list arrives it moves to the item of the same name in that list.
      */
     public ArticleItem selectedCategory;
 
@@ -84,12 +95,17 @@
     public ArticleLoader articleLoader = new ArticleLoader();
 
     /**
-     * Collects every count loader started so that detachView can detach each of them.
+     * The count loaders that are running now. A loader leaves the set when its request ends, so
+     * the size tells whether another one may start.
      */
     public final Set<CategoryCountLoader> categoryCountLoaders = new HashSet<>();
     /**
+     * Categories whose preview request has not started yet, in the order they will start.
+     */
+    private final Deque<ArticleItem> waitingCategories = new ArrayDeque<>();
+    /**
      * Preview page per category: the fetched page, or an EmptyResult on failure. A lookup returns
-     * null until that category's request ends.
+     * null until that category's request ends, and again once a failed one is being retried.
      */
     public final Map<ArticleItem, ResultPage> articleCounts = new HashMap<>();
     /**
@@ -127,12 +143,9 @@
     public void detachView(CategoryScreen o) {
         // Cleared first so that any updateState call from a late callback returns at once.
         view = null;
-        // Detaches the article loader and every count loader started so far.
+        // Detaches the article loader and the running count loaders, and drops the waiting ones.
         articleLoader.detach();
-
-        for (CategoryCountLoader loader : categoryCountLoaders) {
-            loader.detach();
-        }
+        stopPreviews();
     }
 
     @Override
@@ -171,10 +184,16 @@
                 Utils.logCategory(selectedCategory.subtitle, selectedCategory.name);
             }
 
-            // Null when this category's count request has not ended yet;
-            // CategoryCountLoader.onComplete then re-expands it through updateState once the page
-            // is stored.
+            // Null when this category's count request has not ended yet; onPreviewEnded then
+            // re-expands it through updateState once the page is stored.
             ResultPage articles = articleCounts.get(category);
+
+            // The last request failed: forget the empty page so that the preview is asked for
+            // again and the row shows as still loading meanwhile.
+            if (articles instanceof EmptyResult) {
+                articleCounts.remove(category);
+                articles = null;
+            }
 
             // Update the view
             view.expandCategory(category, articles);
@@ -184,6 +203,11 @@
             AnalyticsTracker.track("KNOWLEDGE_UI_RESPONSE_EXPANDED_CATEGORY_HEADER",
                     "KNOWLEDGE_UI_DATA_CATEGORY_LABEL", category.subtitle,
                     "KNOWLEDGE_UI_DATA_CATEGORY_NAME", category.name);
+
+            // The reader is waiting for this preview, so it goes ahead of all others.
+            if (articles == null) {
+                loadPreviewFirst(category);
+            }
         }
 
     }
@@ -270,6 +294,124 @@
     }
 
     /**
+     * Queues a preview request for every category in the list, the open category first, and starts
+     * as many as may run. Categories whose request is already running are left alone.
+     */
+    private void queuePreviews() {
+        waitingCategories.clear();
+
+        for (ArticleItem category : categories) {
+            if (isPreviewRunning(category)) {
+                continue;
+            }
+
+            if (category == selectedCategory) {
+                waitingCategories.addFirst(category);
+            } else {
+                waitingCategories.addLast(category);
+            }
+        }
+
+        startWaitingPreviews();
+    }
+
+    /**
+     * Moves one category to the front of the queue, or adds it there. It starts at once when fewer
+     * than MAX_RUNNING_PREVIEWS requests are running, otherwise as soon as one of them ends.
+     */
+    private void loadPreviewFirst(ArticleItem category) {
+        if (isPreviewRunning(category)) {
+            return;
+        }
+
+        waitingCategories.remove(category);
+        waitingCategories.addFirst(category);
+        startWaitingPreviews();
+    }
+
+    private void startWaitingPreviews() {
+        while (categoryCountLoaders.size() < MAX_RUNNING_PREVIEWS && !waitingCategories.isEmpty()) {
+            CategoryCountLoader loader = new CategoryCountLoader(waitingCategories.removeFirst());
+            // Added before it is attached, so that a request ending during attach is removed again.
+            categoryCountLoaders.add(loader);
+            loader.attach();
+        }
+    }
+
+    /**
+     * Called from both onFailure and onComplete of a count loader; only the first call for a
+     * running loader has an effect. Redraws the open category and starts the next request.
+     */
+    private void onPreviewEnded(CategoryCountLoader loader) {
+        if (!categoryCountLoaders.remove(loader)) {
+            return;
+        }
+
+        // Only the open category needs redrawing; updateState calls expandCategory with the page
+        // just stored.
+        if (loader.category == selectedCategory) {
+            updateState();
+        }
+
+        startWaitingPreviews();
+    }
+
+    private boolean isPreviewRunning(ArticleItem category) {
+        for (CategoryCountLoader loader : categoryCountLoaders) {
+            if (loader.category == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the waiting requests and detaches the running ones. Both collections are emptied
+     * before the first detach, so a callback made by detach starts nothing new.
+     */
+    private void stopPreviews() {
+        List<CategoryCountLoader> running = new ArrayList<>(categoryCountLoaders);
+        waitingCategories.clear();
+        categoryCountLoaders.clear();
+
+        for (CategoryCountLoader loader : running) {
+            loader.detach();
+        }
+    }
+
+    /**
+     * Moves the fetched pages and the open category from the current list to the items of the same
+     * name in a newly loaded one. Failed previews and categories no longer listed are dropped.
+     */
+    private void carryOverPreviews(List<ArticleItem> loaded) {
+        // Requests still running belong to items of the list that is being replaced.
+        stopPreviews();
+
+        Map<ArticleItem, ResultPage> fetched = new HashMap<>(articleCounts);
+        articleCounts.clear();
+
+        for (Map.Entry<ArticleItem, ResultPage> entry : fetched.entrySet()) {
+            ArticleItem match = findSameName(loaded, entry.getKey());
+            if (match != null && !(entry.getValue() instanceof EmptyResult)) {
+                articleCounts.put(match, entry.getValue());
+            }
+        }
+
+        if (selectedCategory != null) {
+            selectedCategory = findSameName(loaded, selectedCategory);
+        }
+    }
+
+    private static ArticleItem findSameName(List<ArticleItem> items, ArticleItem wanted) {
+        for (ArticleItem item : items) {
+            if (Objects.equals(item.name, wanted.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * gradient stays null unless the caller assigns it. It is passed to CursorHelper.toCategoryItems as is.
      */
     public static class Builder {
@@ -357,7 +499,11 @@
             List<ListItem> items = ((ArticleList) result).getItems();
             // Each list item becomes an ArticleItem, coloured by gradient and given an icon
             // through the controller's icon resolver.
-            categories = CursorHelper.toCategoryItems(items, gradient, controller.iconResolver);
+            List<ArticleItem> loaded = CursorHelper.toCategoryItems(items, gradient, controller.iconResolver);
+
+            // Done before the screen is updated, so the open category is expanded in the new list.
+            carryOverPreviews(loaded);
+            categories = loaded;
 
             updateState();
         }
@@ -371,13 +517,8 @@
         @Override
         public void onComplete(Promise promise) {
 
-            // Starts one count loader for each entry categories holds at this point and keeps it
-            // in categoryCountLoaders.
-            for (ArticleItem category : categories) {
-                CategoryCountLoader loader = new CategoryCountLoader(category);
-                loader.attach();
-                categoryCountLoaders.add(loader);
-            }
+            // Requests a preview for each entry categories holds at this point, a few at a time.
+            queuePreviews();
 
             Utils.logState();
             updateState();
@@ -423,17 +564,16 @@
         @Override
         public void onFailure(Promise promise, Throwable exception) {
             // Stores an EmptyResult so that an expanded category gets an empty page instead of a
-            // null lookup.
-            articleCounts.put(category, new EmptyResult());
+            // null lookup. A page carried over from an earlier load is kept instead.
+            if (!articleCounts.containsKey(category)) {
+                articleCounts.put(category, new EmptyResult());
+            }
+            onPreviewEnded(this);
         }
 
         @Override
         public void onComplete(Promise promise) {
-            // Only the open category needs redrawing; updateState calls expandCategory with the
-            // page just stored.
-            if (category == selectedCategory) {
-                updateState();
-            }
+            onPreviewEnded(this);
         }
     }
 
